The plugin manager that opens from a local game's long-press menu always fills the whole screen, hung from the fragment's view as a drop-down. Yet the code already works out a smaller size for it based on orientation and then throws those numbers away. The window should appear as a centred panel: nine tenths of the width and six tenths of the height in portrait, half the width and eight tenths of the height in landscape. The screen behind it should be dimmed while it is open and brought back to normal however it is closed.

Today the type-1 branch of item 1 builds the plugin manager's view, fills the plugin list, and then creates the PopupWindow with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It shows the window with showAsDropDown(fragment.getView(), 0, 0). Straight after showing it, the code reads the display metrics and the current orientation. It computes w and h, which are nine tenths of the width and six tenths of the height in portrait, or w2 and h2, which are half the width and eight tenths of the height otherwise. Nothing ever reads those four locals. They run after the window is already on screen and fall out of scope at the end of their if/else blocks. The intent is plainly there, but the popup never receives it.

The visible result is a window that covers everything. Setting setOutsideTouchable(true) has no practical effect, because there is no outside to touch. The popup also does not read as a dialog over the game list, even though the same menu presents its restore and export prompts as AlertDialogs. I want the sizes that are already computed to become the window's real size, with the panel centred. I also want the content behind it dimmed so the user can tell it is modal, and the dimming must be undone on every path that closes it.

I take the sizing logic out of the middle of onClick and put it in a small private helper, computePopupSize. It returns a two-element int array of width and height. The body keeps exactly the arithmetic that stands there now. It reads the metrics from fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT, and returns (width * 9) / 10 and (height * 6) / 10 in portrait, or (width * 5) / 10 and (height * 8) / 10 otherwise. Any orientation other than portrait, including an undefined one, takes the landscape proportions, just as the present else branch does. I keep integer division and the same order of operations, so the pixel values match what the dead code would have produced.

The helper has to run before the PopupWindow is constructed, because the size goes into the constructor. So the call moves above the constructor, and the width and height it returns replace the two MATCH_PARENT arguments. The focusable flag stays true, along with the comment about it. setTouchable, the PopupTouchInterceptor, setOutsideTouchable, setFocusable and the transparent background drawable all stay in the same order. Now that the window is smaller than the screen, outside touches really land outside it, which is what setOutsideTouchable(true) was asking for all along.

For placement, I replace showAsDropDown with showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0). A drop-down hangs from the anchor's edge, which looked fine only while the window filled the screen. A panel of fixed size should sit in the middle of the window that holds the fragment. The fragment's view is still passed, but now only for its window token. This needs an import of android.view.Gravity. I could have kept showAsDropDown and worked out offsets from the anchor's position and size, but that breaks as soon as the fragment's view is not at the top of the screen. Centering with a gravity avoids that.

For the dimming, I use the usual approach for a PopupWindow. I lower the alpha of the host activity's window attributes while the popup is shown and restore it to 1 when it goes away. A second helper, the static setBackgroundAlpha(Activity, float), reads activity.getWindow().getAttributes(), sets alpha and writes the attributes back. This needs android.view.WindowManager for WindowManager.LayoutParams. The dim level goes in a private static final float beside the fields, so it has a name instead of a bare 0.5f inside the click handler. I considered FLAG_DIM_BEHIND on the popup's own window, but that means reaching into the popup's decor view after it is shown, which is more fragile than the activity alpha approach.

Restoring the alpha is the part that must not be missed. The window can close in several ways. The toolbar's navigation icon goes through ClosePopupClickListener, the save button through PluginSaveListener, and there is also a tap outside, the back key (the window is focusable), and PopupTouchListener on the popup view. Those listeners probably all end in dismiss() on the window in vPopWindow[0]. Rather than touching each one, I set a PopupWindow.OnDismissListener on the window itself, and it calls setBackgroundAlpha(hostActivity, 1f). PopupWindow calls that listener from dismiss() whatever triggered it, so one place covers every exit. The activity is captured once in a final local from fragment.requireActivity() before the window is shown. That way the listener does not depend on the fragment still being attached when it fires.

The order around showing matters a little. I set the dismiss listener before showAtLocation, then show, then dim. If showing were to throw, the screen is never dimmed with nothing on top of it. After the dimming comes the existing popupView.setOnTouchListener(new PopupTouchListener(vPopWindow)) and the return, both unchanged.

Take a portrait phone with widthPixels 1080 and heightPixels 2160. Today the popup is created at MATCH_PARENT by MATCH_PARENT and covers the whole screen. w becomes 972 and h becomes 1296, and both are discarded. With the new lines, computePopupSize returns {972, 1296}, the window is created at that size and centred, and the list behind it shows through at half alpha. On the same device in landscape, with widthPixels 2160 and heightPixels 1080, today's code again shows a full-screen window and throws away w2 = 1080 and h2 = 864. The new code shows a centred 1080 by 864 panel.

Some edge cases. The RecyclerView still uses setHasFixedSize(true) and a LinearLayoutManager. Inside a window of definite size it scrolls within the panel instead of across the screen, which is what a long plugins.js needs. The plugin-loading code above is untouched: the jsonPath, the "var $plugins =" marker, the extraJson assignment, and the shared pluginEntries list that the adapter and PluginSaveListener read by index. Nothing about how entries are read or saved changes. The ViewGroup import stays, since I am not pruning imports as part of this.

If the user rotates while the popup is open, the activity is probably recreated and the popup goes with it. The dismiss listener still resets the alpha of the old window, which is harmless. The next time the manager opens, it takes the proportions of the new orientation, because the size is computed on each open rather than cached.

The class comment at the top describes what each menu index does. It says nothing false after this change, but it is the natural place to record that the plugin popup now opens as a centred, orientation-sized panel over a dimmed screen. I extend its last sentence for that. The inline comment "Anchored to the fragment's own view at no offset." would become false, so I reword it to describe centering and dimming. The "last argument makes the window focusable" comment still holds and stays.

A test for this belongs in an instrumented or Robolectric setting. It should open the type-1 menu item with a portrait configuration and assert that the PopupWindow's width and height equal nine tenths and six tenths of the display metrics. The same check in landscape should give five tenths and eight tenths. It should assert that the activity window's alpha equals the dim constant while the popup is showing and returns to 1.0 after the window is dismissed, both through dismiss() directly and through the toolbar's navigation click. It is also worth pinning that items 0, 2 and 3, and item 1 for types other than 1, never touch the window alpha, because none of those paths reach the new helpers.

Nothing changes for callers of the listener. The constructor, the three public final fields and onClick keep their signatures. The new members are private, and the only behaviour that differs is how the plugin manager window is sized, placed and framed.

@@ -4,6 +4,8 @@
  * plugin manager popup for type 1, and asks to delete for any other type. Item 2 deletes for type
  * 2 and offers export for type 1. Item 3 deletes only for type 1. Any other combination does
  * nothing. The plugin popup shares its window slot and entry list with the listeners it creates.
+ * It opens as a centred panel sized from the screen and orientation, and the screen behind it is
+ * dimmed until the popup is dismissed, however that happens.
  */
 package app.game.local;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -52,6 +56,9 @@
     public final HomeLocalGameFragment fragment;
     public final int position;
     public final LocalGameEntity entity;
+
+    // Alpha applied to the host activity's window while the plugin manager is open.
+    private static final float POPUP_DIM_ALPHA = 0.5f;
 
     public LocalGameItemMenuListener(HomeLocalGameFragment fragment, int position, LocalGameEntity entity) {
         this.fragment = fragment;
@@ -138,27 +145,26 @@
                     recycle.setAdapter(adapter);
                     adapter.itemClickHandler = new SplashOrPluginAction(pluginEntries, 6);
                     adapter.errorHandler = new ListErrorAction(3);
+                    // Width and height come from the screen size and the current orientation.
+                    int[] popupSize = computePopupSize();
                     // The last argument makes the window focusable.
-                    vPopWindow[0] = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    vPopWindow[0] = new PopupWindow(popupView, popupSize[0], popupSize[1], true);
                     vPopWindow[0].setTouchable(true);
                     vPopWindow[0].setTouchInterceptor(new PopupTouchInterceptor());
                     vPopWindow[0].setOutsideTouchable(true);
                     vPopWindow[0].setFocusable(true);
                     vPopWindow[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Anchored to the fragment's own view at no offset.
-                    vPopWindow[0].showAsDropDown(fragment.getView(), 0, 0);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;
-                    int height = dm.heightPixels;
-                    int orientation = fragment.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        int w = (width * 9) / 10;
-                        int h = (height * 6) / 10;
-                    } else {
-                        int w2 = (width * 5) / 10;
-                        int h2 = (height * 8) / 10;
-                    }
+                    // Every way of closing the popup ends in dismiss(), so the dim is undone here.
+                    final Activity hostActivity = fragment.requireActivity();
+                    vPopWindow[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setBackgroundAlpha(hostActivity, 1f);
+                        }
+                    });
+                    // Centred in the fragment's window, with the screen behind it dimmed.
+                    vPopWindow[0].showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+                    setBackgroundAlpha(hostActivity, POPUP_DIM_ALPHA);
                     popupView.setOnTouchListener(new PopupTouchListener(vPopWindow));
                     return;
                 }
@@ -205,4 +211,30 @@
         // Reached only for type 2 with item 2, which deletes the game.
         HomeLocalGameFragment.showDeleteDialog(fragment, position);
     }
+
+    /**
+     * Returns the plugin manager's width and height in pixels: nine tenths of the screen width and
+     * six tenths of its height in portrait, half the width and eight tenths of the height otherwise.
+     */
+    private int[] computePopupSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int orientation = fragment.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{(width * 9) / 10, (height * 6) / 10};
+        }
+        return new int[]{(width * 5) / 10, (height * 8) / 10};
+    }
+
+    /**
+     * Sets the alpha of the activity's window, used to dim the screen behind the plugin manager
+     * and to restore it to 1 once the popup is dismissed.
+     */
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
